The multi-volume extraction dialog only half supports being updated before it is shown. Tips text set early is kept and displayed later, but an early call to set the progress, the size line or the main text crashes with a null pointer, because the views do not exist until onCreate. Callers therefore have to make sure show() has already run before any other update. Every update method should be usable at any time. Values set before showing should appear as soon as the dialog opens, and later calls should update the visible views as they do now.

At the moment the dialog keeps only part of its displayed state itself. The constructor stores mText and size. setTipsText stores into mTips when zipTipsTv is still null. onCreate inflates the layout, looks up the four views and pushes mText, size and mTips into them. The other three update methods do not follow that pattern. setProgress calls mProgress.setProgress at once, setSizeTv calls sizeTv.setText and setText calls mTextTv.setText, and all three fields stay null until onCreate runs. The header comment and a comment inside setSizeTv both describe this as a rule callers must obey: do not call these before the dialog is shown.

That rule is easy to break in practice. The dialog is built eagerly, since the roundVolume property is created as soon as its owner exists, while show() probably comes later once extraction starts. Any progress callback, or any code that wants to set the first volume's size before opening the dialog, throws a NullPointerException from inside the widget. Nothing in the method signatures warns about it. Tips already escape this problem, so the class is inconsistent as well as fragile.

My plan is to make the dialog own all of its displayed state. Each setter always writes its value into a field. If the matching view already exists, it also writes to the view. onCreate then applies every stored value. I prefer this over the narrower idea of just dropping calls made too early, because silently losing an early setSizeTv or setProgress would show stale numbers as soon as the dialog opens. That is exactly the wrong behaviour for a progress display. I also prefer it over asking every caller to delay their updates until after show(). The widget is the one place that knows when its views exist.

For text and size the fields are already there. mText currently holds only the constructor's text, and it becomes the latest text instead. The size field's comment says it is read only once in onCreate. That stays true in terms of when the view is first filled, but the field now also picks up setSizeTv values, so I will reword the comment to say it holds the latest size text. mTips changes a little: setTipsText now always stores into mTips, not only in the else branch. That keeps the field accurate and costs nothing. Progress needs a new int field for the latest value, with a comment saying it is out of 100 and is applied in onCreate.

Order matters in onCreate. The stored progress has to be applied after mProgress.setMax(100). RoundProgressBar probably checks or scales progress against its max, so I put the setProgress call at the end, after the colours and round width are set. The default of the new int field is 0. For a dialog that never receives setProgress, this shows what the bar showed before, which was presumably its own initial 0, so that case stays the same. The tips block in onCreate keeps its null check. The text and size lines in onCreate keep their current form, with their comments adjusted, because the fields now simply hold the latest values.

Two examples. Suppose the dialog is built with text "Extracting" and size "0 B", then setProgress(40) and setSizeTv("1.2 MB") are called, and only then show(). Today the first call throws because mProgress is null, and nothing is ever displayed. With the new code both values are stored. onCreate sets the size line to "1.2 MB", not "0 B", and sets the bar to 40 after the max of 100 is in place. Second example: once the dialog is showing, setText("Volume 2") works exactly as it does now, with mTextTv non-null and updated directly. The only difference is that mText now also remembers "Volume 2".

Edge cases. Passing null to setText or setSizeTv before show stores null, and onCreate hands null to setText on the view, just as a null constructor argument would today. setTipsText(null) before show leaves mTips null, so the tips line is left alone, which matches the current behaviour. Threading is not affected. The methods touch views from whatever thread calls them, as they already do. Dialog.onCreate runs once for a dialog instance, so hiding and showing again does not re-apply stale values over newer ones. The fields are kept current in any case.

Callers need no changes. The constructor signature stays the same, and the ZipUtil construction with FileUtil.getFileSize(0) as the size keeps working and still shows that initial size. Every public method keeps its name and parameter type, and calls made after show behave as before. The only change a caller can notice is that calls made before show no longer throw and now take effect. The header comment has to say so: instead of requiring setProgress, setSizeTv and setText to wait for show, it will say that every setter stores its value and that onCreate applies the stored values. I will drop the warning comment in setSizeTv, because it would become false.

A Robolectric test fits the existing test setup. Construct the dialog, call setProgress, setSizeTv, setText and setTipsText before show(), then show it. Check that the three TextViews in dialog_loading_volume hold the late values, not the constructor ones, and that the progress bar reports the stored value. A second case should call the setters after show and check that the views update immediately, so the direct path stays covered. A third case should check that a dialog shown without any setter calls still displays the constructor's text and size.

@@ -2,8 +2,9 @@
  * Non-cancellable dialog for multi-volume extraction. It shows a round progress bar out of 100, a
  * main text line, a size line and an optional tips line. The size passed to the constructor is
  * shown when the dialog is created, and setSizeTv replaces it later. Views exist only after
- * onCreate, so setProgress, setSizeTv and setText must wait until the dialog has been shown.
- * setTipsText may come earlier because it stores its text in mTips until onCreate.
+ * onCreate, so every setter stores its value in the dialog: setProgress, setSizeTv, setText and
+ * setTipsText may all be called before the dialog is shown, onCreate applies whatever was stored,
+ * and once the views exist the setters update them directly as well.
  */
 package com.fentevex.zipmaster.widgets;
 
@@ -22,9 +23,13 @@
     private String mText;
     private String mTips;
     /**
-     * Initial text for the size line; it is read only once, in onCreate.
+     * Latest text for the size line; set by the constructor and replaced by setSizeTv.
      */
     private String size;
+    /**
+     * Latest progress value out of 100; applied in onCreate if set before the views exist.
+     */
+    private int mProgressValue;
     private RoundProgressBar mProgress;
     private TextView mTextTv;
     private TextView sizeTv;
@@ -47,7 +52,7 @@
         mTextTv = this.findViewById(R.id.tipTextView);
         sizeTv = this.findViewById(R.id.tipTextViewSize);
         zipTipsTv = this.findViewById(R.id.zipTips);
-        // Shows the constructor's size until setSizeTv replaces it.
+        // Shows the latest size, from the constructor or from an earlier setSizeTv.
         sizeTv.setText(size);
         // Applies tips text that setTipsText stored before the views existed.
         if(mTips != null) {
@@ -59,6 +64,8 @@
         mProgress.setCricleProgressColor(0xFFFFFFFF);
         mProgress.setCricleColor(0xFF888888);
         mProgress.setRoundWidth(CommonUtil.Companion.dip2px(getContext(), 3));
+        // Applies progress that setProgress stored before the views existed; the max is set first.
+        mProgress.setProgress(mProgressValue);
     }
 
     /**
@@ -67,27 +74,35 @@
      * @param progress 进度值
      */
     public void setProgress(int progress) {
-        mProgress.setProgress(progress);
+        mProgressValue = progress;
+        if(mProgress != null) {
+            mProgress.setProgress(progress);
+        }
     }
 
     /**
      * 设置当前进度的数据大小及单位
      */
     public void setSizeTv(String str) {
-        // sizeTv is null until onCreate, so this must not run before the dialog is shown.
-        sizeTv.setText(str);
+        // Stored so that onCreate can apply it if the dialog has not been shown yet.
+        size = str;
+        if(sizeTv != null) {
+            sizeTv.setText(str);
+        }
     }
 
     public void setText(String str) {
-        mTextTv.setText(str);
+        mText = str;
+        if(mTextTv != null) {
+            mTextTv.setText(str);
+        }
     }
 
     public void setTipsText(String str) {
-        // Before onCreate the view is still null, so the text is stored for onCreate to apply.
+        // Always stored; before onCreate the view is still null and onCreate applies the text.
+        mTips = str;
         if(zipTipsTv != null) {
             zipTipsTv.setText(str);
-        } else {
-            mTips = str;
         }
     }
 }
